The stock compensation save param has no way to say whether a line is complete before it goes over RPC. A line with no document number, an unset line number, no warehouse or item code, no amounts, or a calculated flag other than 0 or 1 is accepted and sent as is, and every caller has to recheck these fields by hand. The param should report what is missing or invalid, both as a readable list and as a single fail-fast check. It should also answer plainly whether the line is calculated. The bean's setters, wire form, equality and text form must stay as they are.

Today the class is a plain mutable bean. Each setter stores its value without looking at it, the two int fields default to 0, and the header comment says so openly. The save param therefore carries no notion of being ready to save. An instance built with only an item code is as acceptable to the class as a fully filled line. Whatever checking happens must be done by each caller, or by the receiving side after a round trip.

The calculated flag is the clearest gap. The field comment says the label documents 0 for not calculated and 1 for calculated, but the int accepts any value. Nothing in the class names those two values, so callers compare against bare 0 and 1. A value such as 2 passes through unnoticed. The line number has a similar problem: an unset lineNo reads as 0, so a line whose number was never assigned cannot be told apart from one that was deliberately set to 0.

I want the param to check itself, while the bean contract stays exactly as it is. I will not put checks into the setters. A JSON mapper builds this object by calling the setters one at a time in arbitrary order, and Java deserialization bypasses them altogether, so setter checks would give a false sense of safety. They would also make today's callers fail where they currently succeed, for instance any caller that passes 2 into setIsCalculation and corrects it later. Annotation-based bean validation would also be natural, but apart from @Override the file uses only the Swagger annotations. Pulling in a validation library is out of scope for a single DTO.

The plan is to add explicit checking methods that callers invoke when they are about to save. The first is validationErrors. It returns an unmodifiable list of readable messages in field order, or an empty list when the line is complete. The second is validateForSave, which calls validationErrors and throws IllegalArgumentException carrying the document number, the line number and all messages at once. Collecting every problem before throwing matters, because a caller fixing an input form should not have to discover the faults one per attempt.

Choosing the rules needs care, because the file says nothing about sign conventions for the amounts. A compensation could plausibly be a negative adjustment, so I will not constrain the sign of quantity or reserved, and I will not relate the two to each other. The rules I am comfortable with follow from the fields themselves. docNo and type are required and must not be blank. lineNo must be positive, since 0 is what an unset line reads as. whCode and itemCode are required, because a stock line without a location and an item has nothing to act on. At least one of quantity and reserved must be set, because a line with neither compensates nothing. isCalculation must be one of the two documented values. storeCode, lot, buCode and id stay optional; id is probably null for a line that is being inserted.

For blankness I add a small private static helper that treats null and whitespace-only strings alike, using only String.trim and isEmpty. To name the flag values I add two public static constants, CALCULATION_NO and CALCULATION_YES, holding 0 and 1. They are static, so they do not touch the serialized form, and serialVersionUID does not need to change. Next to getIsCalculation I add hasBeenCalculated, which returns true only when the flag equals CALCULATION_YES. That gives callers a plain boolean instead of a magic-number comparison.

Naming matters for the wire format. A JSON mapper, and probably whatever serializer the RPC layer uses, treats methods that start with get or is as properties. A method called isCalculated or getValidationErrors would add a calculated or validationErrors entry to the serialized output. That output would change what the other side receives, or break it if that side rejects unknown properties. The names hasBeenCalculated, validationErrors and validateForSave carry neither prefix, so the bean's property set stays the twelve fields it has now. Swagger builds its model from the annotated fields, so the API docs should not change either.

The existing comments need matching updates. The header comment still correctly says the setters store values unchecked, but it should now add that completeness is checked on demand. The isCalculation field comment should refer to the new constants and say where out-of-range values get reported. The remark that an unset flag reads as 0 stays true and stays in. Equality, hashing and toString are left untouched: the new members add no state, so the twelve-field equality contract described in the header is unchanged.

For a concrete case, take a param with docNo "D1", type "T", lineNo 0, whCode "W1", itemCode "I1", quantity 5 and isCalculation 2. Under the present lines nothing objects; the object is simply sent as is. Under the new lines, validationErrors returns two entries in field order: "lineNo must be positive, was 0" and "isCalculation must be 0 or 1, was 2". validateForSave throws IllegalArgumentException with the message "Invalid stock compensation line D1#0: [lineNo must be positive, was 0, isCalculation must be 0 or 1, was 2]". The bracketed list comes from the list's own toString, which keeps the code short and the output readable.

A second case is the same line with lineNo 3 and isCalculation 1. validationErrors returns an empty list, validateForSave returns normally, and hasBeenCalculated returns true. Change isCalculation to 0 and hasBeenCalculated returns false, still with no errors. A fresh instance with nothing set gives six messages: docNo, type, lineNo, whCode, itemCode, and the missing amounts. It gives none about the flag, because its default of 0 is a valid "not calculated" value.

There are a few edge cases. A docNo of "   " counts as blank, which is intended, since a whitespace key is no key. When docNo is null and lineNo is unset, the exception message prints "null#0" because it uses plain string concatenation, the same way toString renders nulls. That is fine, because the message that follows explains the cause. The returned list is unmodifiable, so a caller cannot accidentally append to it and believe it changed the object's state. Both methods only read fields, so they are safe to call repeatedly, and calling them never changes equality or hash codes.

Nothing existing is renamed or given a new signature, so callers that build and send this param keep compiling and behave the same unless they opt into the new checks. The imports grow by ArrayList, Collections and List from java.util, all standard library. No other file has to change. Services that assemble compensation lines can probably adopt validateForSave just before the RPC call, but that has to be checked per call site and is not part of this work.

Tests should pin down several things. A complete line yields an empty list and validateForSave does not throw. Each rule triggers independently with its exact message text. Multiple faults come back together, in field order. The message of the thrown exception contains docNo, lineNo and the full list. hasBeenCalculated is true only for CALCULATION_YES and false for 0 and any other value. Blank strings are rejected like nulls. A line with only reserved set, or only quantity set, passes the amount rule. A JSON round trip of a populated instance produces the same property set as before, confirming that the new methods add no serialized properties.

@@ -4,7 +4,9 @@
  * and lot codes; quantity and reserved amounts; a calculated flag; and a brand code. It is a plain
  * mutable bean whose setters store values unchecked, so every field may be null except the two int
  * fields, which default to 0. Equality and hashing cover all twelve fields, so two params for the
- * same line that differ in any field are distinct in sets and as map keys.
+ * same line that differ in any field are distinct in sets and as map keys. Completeness is not
+ * enforced while the bean is filled; callers ask for it on demand, either as a list of readable
+ * problems or as a fail-fast check that throws before the line is sent for saving.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Swagger model name and the field labels below only feed the API docs; they do not affect
@@ -27,6 +32,16 @@
      */
     private static final long serialVersionUID = 7647364965914554287L;
 
+    /**
+     * Flag value for a line whose stock has not been calculated yet; also what an unset flag reads as.
+     */
+    public static final int CALCULATION_NO = 0;
+
+    /**
+     * Flag value for a line whose stock has already been calculated.
+     */
+    public static final int CALCULATION_YES = 1;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -62,8 +77,9 @@
     private BigDecimal reserved;
 
     /**
-     * The label documents 0 for not calculated and 1 for calculated, but the int accepts any
-     * value, and an unset flag reads as 0.
+     * The label documents CALCULATION_NO for not calculated and CALCULATION_YES for calculated.
+     * The setter still accepts any int, and an unset flag reads as 0; any other value is reported
+     * by validationErrors rather than rejected when it is set.
      */
     @ApiModelProperty(value = "是否已计算,0：否，1：是")
     private int isCalculation;
@@ -115,6 +131,15 @@
         return isCalculation;
     }
 
+    /**
+     * Whether the flag marks this line as calculated. Only CALCULATION_YES counts; 0 and any
+     * out-of-range value read as not calculated. The name avoids a bean prefix so it adds no
+     * property to the serialized form.
+     */
+    public boolean hasBeenCalculated() {
+        return this.getIsCalculation() == CALCULATION_YES;
+    }
+
     public String getBuCode() {
         return buCode;
     }
@@ -165,6 +190,53 @@
 
     public void setBuCode(final String buCode) {
         this.buCode = buCode;
+    }
+
+    /**
+     * Lists every reason this line cannot be saved yet, in field order, or an empty list when it
+     * is complete. Document number, type, warehouse and item code are required, the line number
+     * must be positive, at least one of quantity and reserved must be set, and the calculated
+     * flag must be one of its two documented values. Nothing is thrown and no field is changed.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.getDocNo())) {
+            errors.add("docNo is required");
+        }
+        if (isBlank(this.getType())) {
+            errors.add("type is required");
+        }
+        if (this.getLineNo() <= 0) {
+            errors.add("lineNo must be positive, was " + this.getLineNo());
+        }
+        if (isBlank(this.getWhCode())) {
+            errors.add("whCode is required");
+        }
+        if (isBlank(this.getItemCode())) {
+            errors.add("itemCode is required");
+        }
+        if (this.getQuantity() == null && this.getReserved() == null) {
+            errors.add("quantity or reserved is required");
+        }
+        if (this.getIsCalculation() != CALCULATION_NO && this.getIsCalculation() != CALCULATION_YES) {
+            errors.add("isCalculation must be " + CALCULATION_NO + " or " + CALCULATION_YES + ", was " + this.getIsCalculation());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast before a save: throws with all problems at once when validationErrors is not
+     * empty, and returns normally otherwise.
+     */
+    public void validateForSave() {
+        final List<String> errors = this.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid stock compensation line " + this.getDocNo() + "#" + this.getLineNo() + ": " + errors);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
